A work-experience row whose entry has a start time but no end time shows the time field as the start time followed by "-null". This happens for a current, ongoing job. Such rows should read as lasting until now ("至今") by default, and the host should be able to choose different wording.

When `bean.getStime()` is non-null, `convert` writes `bean.getStime()+"-"+bean.getEtime()` into `postTimeTv`. The start time is checked, but the end time is not. For a job the person still holds, the end time is probably never set, so string concatenation turns the null into the literal text "null". For example, stime "2018.03" with etime null shows "2018.03-null". With etime "2020.01" it shows "2018.03-2020.01", which is already correct.

I want the missing end to read as ongoing. The adapter already has a display-only convention for a missing value: the "点击选择时间" prompt when there is no start time. So I follow it and substitute a text for a missing end time. The default is "至今", so "2018.03" with a null etime becomes "2018.03-至今". A setter, `setOngoingText`, lets a host such as the repair-resume screen use other wording without subclassing. I deliberately do not write anything back into the bean. The adapter only displays values, and the entries are probably saved or sent as they are, so a substituted end time must not leak into stored data.

I use a null check inside the concatenation rather than a local `String` variable. That works whatever `getEtime()` actually returns, and it mirrors the existing `getStime()!=null` test. An empty-string end time is not treated as ongoing. Today it shows "2018.03-", and that stays the same. Rows without a start time still show the prompt, because the new substitution sits only inside the start-time branch. Like `setType`, the new setter affects only rows bound after the call. Its comment says so, and says that passing null brings back the old "null" output. The comment above the time logic is extended to describe the end-time case.

A test should bind three beans and check the time text: stime "2018.03" with etime null gives "2018.03-至今", stime "2018.03" with etime "2020.01" gives "2018.03-2020.01", and stime null gives the prompt. It should also check that after `setOngoingText("now")` a null end time renders as "2018.03-now".

@@ -23,6 +23,10 @@
      * Any non-null value, including an empty string, means read-only.
      */
     private String  noEdit;
+    /**
+     * Shown in place of the end time when an entry has a start time but no end time (an ongoing job).
+     */
+    private String ongoingText = "至今";
 
     public ResumeDetailAdapter(int layoutResId, List<ResumeWorksBean> data) {
         super(layoutResId, data);
@@ -48,8 +52,9 @@
 
         helper.setText(R.id.companyNameTv,bean.getCompany());
         // With no start time the field shows the prompt "点击选择时间" (tap to choose a time) instead of
-        // a range.
-        if(bean.getStime()!=null){helper.setText(R.id.postTimeTv,bean.getStime()+"-"+bean.getEtime());
+        // a range. With a start time but no end time the range ends in ongoingText ("至今", until now).
+        if(bean.getStime()!=null){
+            helper.setText(R.id.postTimeTv,bean.getStime()+"-"+(bean.getEtime()!=null?bean.getEtime():ongoingText));
         }else {
             helper.setText(R.id.postTimeTv,"点击选择时间");
         }
@@ -84,6 +89,13 @@
     public void setType(String noEdit) {
         this.noEdit = noEdit;
     }
+    /**
+     * Sets the text shown for a missing end time. Passing null shows "null". Takes effect only for
+     * rows bound after the call.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+    }
     public interface OnItemClickListener {
         void delete(int position);
         void chooseTime(int position);
